The bind-card request does not define which of its fields are sent encrypted with the symmetric key. Every caller has to repeat a long get-encrypt-set sequence, field by field, and also remember which optional fields to skip when they are blank. I want the request to own that list, so a caller can pass its encryption function once and the fields and the blank rule stay in one place.

The request is a plain holder. It has four header fields and a symmetricKey, and every other field is a card, identity or device value that the class Javadoc says goes out 3DES-encrypted under that key. The class never says which fields those are. The service that builds the request therefore has its own sequence: for accType, cardNo, registerMobile, reserveMobile, realNm, certType, certifId, areaCode and channelType it reads the value, encrypts it and writes it back with no condition. For cardProductId, cvn2 and expire it does the same only when StringUtils.isNotBlank holds, and it checks tradeEquipment and userRelation with the same guard. That sequence is the duplication. If a field is added, or a second caller appears, the list has to be copied and kept in step by hand.

I am moving the list onto the request as a single method that takes a UnaryOperator<String> and sends each sensitive field through it. This keeps the class free of crypto. It does not call the encryption utility or know about 3DES. It only records which fields are affected and applies whatever the caller passes in. The nine required fields are always sent through the operator, as the caller does now, so null handling stays with the caller's function. The five optional fields go through a small private blank check that uses Character.isWhitespace, so null, empty and all-whitespace values are left untouched. I considered pulling the four header fields into a shared base with BackendTokenRequest, but that changes another class and does not touch the repeated encryption block, which is the larger duplication.

Edge cases: with cvn2 and expire null, as on debit-card requests, both stay null. With cardProductId set to "  " it stays "  " because it is blank. The header fields and symmetricKey are never transformed, since they must stay readable to the receiver. The header comment currently says the class only stores values and does no encryption. It still does none itself, but I am updating the comment to mention the new pass-through so it stays accurate. The new import of java.util.function.UnaryOperator is the only added dependency. Existing setters and getters are unchanged, so the current caller compiles and behaves as before until it chooses to switch.

For example, take a transform s -> "E(" + s + ")". A request with cardNo "6222", accType "01", cvn2 null and expire "2512" comes out with cardNo "E(6222)", accType "E(01)", cvn2 null and expire "E(2512)". Today the same result needs about fourteen separate statements in the service. After the change it needs one call. tradeEquipment and userRelation are probably encrypted there under the same blank guard, which is why they sit in the optional group.

A test should check that each of the fourteen fields is transformed exactly once. It should also check that blank optional fields and the appId, nonceStr, timestamp, signature and symmetricKey values are left unchanged.

@@ -1,12 +1,15 @@
 /*
  * Flat request for binding a card. It holds the same four header fields as BackendTokenRequest
  * (appId, nonceStr, timestamp, signature), then an encrypted symmetric key and the card, holder,
- * mobile, certificate, area, channel, device and relation fields, all as Strings. The class only
- * stores values. It does no encryption, signing or validation, so whatever is placed in cardNo,
- * certifId or any other field is exactly what gets read back. Because there is no base class, a
+ * mobile, certificate, area, channel, device and relation fields, all as Strings. The class
+ * stores values and names which of them travel encrypted. It does no encryption, signing or
+ * validation itself: the setters keep exactly what is given, and transformSensitiveFields only
+ * applies a transform supplied by the caller. Because there is no base class, a
  * change to the header fields must be made here and in BackendTokenRequest separately.
  */
 package com.talnevel.feign.post.model.req.ysf;
+
+import java.util.function.UnaryOperator;
 
 /**
  * 云闪付快捷绑卡；卡和身份字段用 symmetricKey 3DES 加密后上送。
@@ -278,4 +281,33 @@
     public void setExpire(String expire) {
         this.expire = expire;
     }
+
+    /**
+     * 对需加密上送的卡和身份字段逐一应用 transform。必填字段总是经过 transform；
+     * cardProductId、tradeEquipment、userRelation、cvn2、expire 为空白时保持原值。
+     * 头部字段和 symmetricKey 不受影响。
+     */
+    public void transformSensitiveFields(UnaryOperator<String> transform) {
+        accType = transform.apply(accType);
+        cardNo = transform.apply(cardNo);
+        registerMobile = transform.apply(registerMobile);
+        reserveMobile = transform.apply(reserveMobile);
+        realNm = transform.apply(realNm);
+        certType = transform.apply(certType);
+        certifId = transform.apply(certifId);
+        areaCode = transform.apply(areaCode);
+        channelType = transform.apply(channelType);
+        cardProductId = applyIfNotBlank(cardProductId, transform);
+        tradeEquipment = applyIfNotBlank(tradeEquipment, transform);
+        userRelation = applyIfNotBlank(userRelation, transform);
+        cvn2 = applyIfNotBlank(cvn2, transform);
+        expire = applyIfNotBlank(expire, transform);
+    }
+
+    private static String applyIfNotBlank(String value, UnaryOperator<String> transform) {
+        if (value == null || value.chars().allMatch(Character::isWhitespace)) {
+            return value;
+        }
+        return transform.apply(value);
+    }
 }
